The CPU-bound pool already has the machinery to hold workers back before each task: a pause flag, a lock and a condition that beforeExecute waits on. Nothing outside the class can set or clear that flag, though, so the pool can never actually be paused. Callers need to be able to suspend the start of new tasks, resume them later and ask whether the pool is paused. Running tasks should not be disturbed. Shutting down a paused pool must still let it drain and terminate rather than leave workers waiting forever.

Today beforeExecute takes pauseLock, loops while paused is true and waits on the unpaused condition inside that loop. The field paused is private, and it is only ever read. Nothing assigns it and nothing signals unpaused. So the loop body never runs and every worker goes straight on to its task. The waiting logic is complete, but the switch that drives it is missing. The class header even describes the pause flag as though it were part of the contract.

The missing piece is a public way to flip the flag in both directions and a way to read it. I want three operations. One sets the flag. One clears it and wakes every waiting worker with signalAll. One reports the current state. All three go through pauseLock, because the flag is a plain boolean that beforeExecute reads under that lock. Writing it under the same lock gives the memory visibility the reader relies on. It also keeps the set-and-signal step atomic with respect to the await loop. I considered making the field volatile and dropping the lock from the setter. But the condition can only be signalled while the lock is held, so resume needs the lock anyway. Using it for all three is simpler and uniform.

Waking all waiters rather than one is deliberate. With the pool from create(), several workers may be parked in beforeExecute at once, each holding a task it has already taken. A single signal would release only one of them and leave the rest stuck until another resume. On a pool that is not paused, signalAll finds no waiters and does nothing, so calling resume twice is harmless.

The awkward edge case is shutdown. ThreadPoolExecutor.shutdown interrupts only idle workers. It finds them by trying each worker's own lock. A worker that is inside beforeExecute already holds that lock, because runWorker takes it before calling the hook. So a worker parked on unpaused is not idle in that sense and will not be interrupted. If someone pauses the pool and then calls shutdown, those workers keep waiting. awaitTermination never returns true, and the queued tasks never drain. Today this cannot happen, since the flag can never be set. Once pausing becomes possible, it becomes a real hang.

I handle it in two halves. First, shutdown is overridden to call super.shutdown and then resume. After shutdown the queued tasks run, which is what shutdown normally promises, and the pool terminates. Second, pause refuses to set the flag once isShutdown is true, so a late pause cannot strand the draining workers again. The order inside the overridden shutdown matters for the race between the two. pause checks isShutdown while holding pauseLock. shutdown marks the pool as shut down before resume takes pauseLock. If pause wins the lock first and sets the flag, the following resume clears it. If pause runs after the state change, it sees isShutdown and leaves the flag alone. Either way the pool ends up unpaused after shutdown returns.

shutdownNow does not need the same treatment. It interrupts every started worker, including those holding their lock in beforeExecute. That makes await throw InterruptedException, and the existing catch restores the interrupt flag and lets the one task the worker holds proceed. This behaviour is already there and I leave it as it is. A flag that stays true after shutdownNow cannot block anything further, because the queue has been drained and getTask returns null.

I also considered whether execute or submit should refuse work while paused. The code suggests not. The bounded queue of 100 already gives natural back pressure. The pool's rejection policy applies once the queue is full and all core threads are busy. Parked workers count as busy for that purpose. Keeping submissions flowing into the queue matches the usual meaning of pausing an executor: stop starting tasks, not stop accepting them. The documentation says so explicitly, including that rejection still happens when the queue fills.

A concrete case: a pool from createSingleThread, then pause, then three tasks submitted. Under the present lines, pause does not exist, and all three tasks run one after another as soon as they arrive. Under the new lines, the first submission starts the single worker with that task as its first task. The worker enters beforeExecute, sees paused true and waits. The other two tasks sit in the queue. isPaused returns true and the queue size is 2. After resume, the worker wakes, runs the first task and then takes the other two in order. isPaused now returns false.

A second case: the same paused pool with three submitted tasks, then shutdown and awaitTermination with a timeout. Without the shutdown override, the worker would stay parked and the wait would time out. With it, resume runs right after super.shutdown, all three tasks complete and awaitTermination returns true. A pause call made after that is a no-op, and isPaused keeps returning false.

I also make pauseLock and unpaused final. They are assigned once at construction, and the condition is tied to that specific lock. Replacing either later would break the pairing the await loop depends on. The fields are private, so nothing outside the class is affected. The paused field gains a comment saying that pauseLock guards it.

Several comments need updating so they stay true. The class header currently says only that a worker checks a pause flag. It should say who sets and clears the flag, that running tasks are unaffected, that submissions keep being queued, and that shutting down clears the flag. The comment inside the await loop should mention that resume and shutdown are what signal the condition. The existing note about the interrupt being restored stays correct and stays as it is.

Tests should pin down the following. Nothing starts while paused. Everything queued runs after resume. isPaused tracks pause, resume and shutdown. A paused pool that is shut down terminates within a bounded wait. pause after shutdown leaves isPaused false. A task already running when pause is called completes without waiting. Repeated resume calls on an unpaused pool have no effect. The existing factory methods, pool sizing, queue capacity and submitRunnable are untouched, so callers that never pause see exactly the behaviour they get today.

@@ -2,8 +2,11 @@
  * Thread pool for CPU-heavy tasks, sized from the cpuN entries under /sys/devices/system/cpu, or
  * from the JVM's processor count if that yields nothing. The factory methods create pools whose
  * core and maximum sizes are equal, with a bounded queue of 100 waiting tasks. Before each task, a
- * worker checks a pause flag under a lock and blocks on a condition while it is set. Tasks given
- * to submitRunnable are wrapped in RunnableWrapper before they reach the pool.
+ * worker checks a pause flag under a lock and blocks on a condition while it is set. The flag is
+ * set by pause() and cleared by resume(); tasks already running are not affected, and submissions
+ * keep being queued while the pool is paused. Shutting the pool down clears the flag so queued
+ * tasks can drain. Tasks given to submitRunnable are wrapped in RunnableWrapper before they reach
+ * the pool.
  */
 package unnamed;
 
@@ -21,10 +24,14 @@
 
 public class CpuBoundExecutor extends ThreadPoolExecutor {
 
+    /**
+     * Guarded by pauseLock. While true, workers wait in beforeExecute before starting their next
+     * task.
+     */
     private boolean paused;
 
-    private ReentrantLock pauseLock = new ReentrantLock();
-    private Condition unpaused = pauseLock.newCondition();
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition unpaused = pauseLock.newCondition();
 
     /**
      * Computed once when the class loads and shared by every pool that create() builds.
@@ -98,6 +105,48 @@
         return new CpuBoundExecutor(cpuPoolSize, cpuPoolSize);
     }
 
+    /**
+     * Stop workers from starting new tasks. Tasks that are already running finish normally, and
+     * new submissions are still queued (and rejected once the queue is full). Does nothing once
+     * the pool has been shut down, so a shut down pool can always drain and terminate.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            if (!isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Let workers start tasks again, waking every worker that waits in beforeExecute. Calling it
+     * on a pool that is not paused does nothing.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * @return true between a call to pause() and the next call to resume() or shutdown()
+     */
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
@@ -105,7 +154,7 @@
         try {
             while (paused) {
                 // await releases pauseLock while waiting and takes it back before the flag is
-                // checked again.
+                // checked again. resume() and shutdown() clear the flag and signal unpaused.
                 unpaused.await();
             }
         } catch (InterruptedException ie) {
@@ -116,6 +165,16 @@
         }
     }
 
+    /**
+     * Also clears the pause flag: workers that wait in beforeExecute hold their task and are not
+     * interrupted by shutdown, so a paused pool would otherwise never terminate.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        resume();
+    }
+
     public Future<?> submitRunnable(Runnable task) {
         return super.submit(new RunnableWrapper(task));
     }
